The delegate-mode view test only checks that removals and setValue reach the delegate. It never checks that an open iterator fails fast after a structural change, or that removing through an entry iterator or removeIf works once the map has switched. The file header promises fail-fast views in both modes, so these should be covered.

In delegateViewsWriteThrough, ten Clash keys push the map onto its delegate. The test then removes c3 through keySet and value 5 through values, sets c0 to 7 through an entry, and compares toString. The compact test covers more ground: a stale iterator throwing ConcurrentModificationException, entry-iterator removal, and removeIf. The delegate test has none of these. A regression in how the views forward to the delegate would go unnoticed, for example a wrapper iterator that snapshots entries or swallows the modification count.

I could split the delegate checks into a new test method. I would rather extend the existing method, because its setup already builds exactly the delegate state I need. The final toString it asserts also gives a known starting order for further removals. Two places change. First, I open a keySet iterator and advance it once, to c0, before the keySet removal of c3; right after that removal, a call to next must throw ConcurrentModificationException. Second, after the existing toString assertion, I add removal through the entry iterator and removeIf.

The values follow from the asserted state "{c0=7, c1=1, c2=2, c4=4, c6=6, c7=7, c8=8, c9=9}". A fresh entry iterator's first key is c0. Its remove takes c0 out, so containsKey(c0) becomes false. removeIf with an even-value predicate then drops c2, c4, c6 and c8 and returns true, which leaves "{c1=1, c7=7, c9=9}". A removeIf matching values above 100 removes nothing and must return false, and the size stays 3. That pins down the boolean result of removeIf, which the compact test only checks in its true case.

I do not assert whether the map is still on its delegate after these removals. The other test shows only that clear drops the delegate, and how removals behave is probably a detail of the map rather than a contract. Both Iterator and Map are already imported, and so is ConcurrentModificationException, so no import changes are needed. The existing comment about c3, value 5 and c0 stays accurate.

@@ -198,12 +198,26 @@
             map.put(new Clash(i), i);
         }
         assertNotNull(map.delegateMap());
+        // An iterator opened on the delegate fails fast after a structural change, as in compact
+        // mode.
+        Iterator<Clash> open = map.keySet().iterator();
+        assertEquals(new Clash(0), open.next());
         assertTrue(map.keySet().remove(new Clash(3)));
+        assertThrows(ConcurrentModificationException.class, open::next);
         assertFalse(map.keySet().remove(new Clash(30)));
         assertTrue(map.values().remove(5));
         map.entrySet().iterator().next().setValue(7);
         // Removing c3 through keySet and value 5 through values both reach the delegate, and the
         // first entry, c0, now holds 7.
         assertEquals("{c0=7, c1=1, c2=2, c4=4, c6=6, c7=7, c8=8, c9=9}", map.toString());
+        // Removing through an entry iterator and through removeIf also reach the delegate.
+        Iterator<Map.Entry<Clash, Integer>> entries = map.entrySet().iterator();
+        assertEquals(new Clash(0), entries.next().getKey());
+        entries.remove();
+        assertFalse(map.containsKey(new Clash(0)));
+        assertTrue(map.entrySet().removeIf(e -> e.getValue() % 2 == 0));
+        assertEquals("{c1=1, c7=7, c9=9}", map.toString());
+        assertFalse(map.entrySet().removeIf(e -> e.getValue() > 100));
+        assertEquals(3, map.size());
     }
 }
